On the report times screen, the next page loads only when a scroll comes to rest at the bottom of the list. Someone already looking at the footer has to drag the list again to get more rows. Let a tap on the footer load the next page too, with the same progress indicator. A tap should do nothing while a page is loading or once everything has been shown. Scrolling should keep working as it does.

Today the only way into loadNextPage from the scroll listener is onScrollStateChanged, which needs three things at once: is_divide_page is true, the new state is SCROLL_STATE_IDLE and isloading is false. A user who is already resting at the end gets no new idle event by just touching the footer, because a plain tap does not scroll the list. They have to drag again to produce one. This is most awkward when the rows are few and there is hardly anything to scroll, and for people who tap more easily than they drag.

The footer is the natural target, since it is what the user sees at the end of the list and it holds the progress indicator. I give it a click listener in registerLoad, next to the scroll listener, so that both triggers are set up together. An item click listener on the whole list would also work, but it would have to tell the footer apart from the rows, and rows have no part in this. Loading further pages automatically would remove the tap altogether, but it would send requests that nobody asked for.

Both triggers need the same two steps before the delayed request: set isloading and show loadingMore. I move those steps to the top of loadNextPage instead of repeating them in the tap handler. They still run synchronously before postDelayed, so the protection against a second request is as early as before. The comment in the scroll listener and the class comment both have to say so, because they describe who sets the flag and what starts a page.

The tap checks isloading and hadShowAllData directly and does not use is_divide_page. That flag is a snapshot from the last onScroll, so it can still be true just after hadShowAllData has changed. Take a tap with isloading false and hadShowAllData false: at present nothing happens, while afterwards isloading becomes true, the indicator appears and the request follows after 1000 ms. A second tap within that second finds isloading true and does nothing. With hadShowAllData true, a tap also does nothing. For scrolling, is_divide_page true, an idle state and isloading false give the same result before and after.

A test should pin down that one tap leads to one request, that two quick taps still lead to one, that a tap followed by an idle event does not add another, and that a tap after all data is shown sends none. The idle path deserves its own check, since its two setup steps now live elsewhere. A tap is not a retry for a request that never comes back: isloading probably stays true in that case, and the tap respects it just as scrolling does. Solving that would need a failure signal from the request, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's report times in a list that loads page by page. Page 1 is requested when
  * the screen is created and again on each "action_add_peporttime" broadcast, and it replaces the
- * rows. Later pages are appended when the user scrolls to the bottom and the list comes to rest.
- * The scroll listener and the request callbacks share currentPageNo, isloading, is_divide_page and
- * hadShowAllData, which together decide when another page may be requested.
+ * rows. Later pages are appended when the user scrolls to the bottom and the list comes to rest,
+ * or when the user taps the footer. The scroll listener, the footer tap and the request callbacks
+ * share currentPageNo, isloading, is_divide_page and hadShowAllData, which together decide when
+ * another page may be requested.
  */
 package com.zalvonor.management.ui;
 
@@ -167,11 +168,9 @@
         listviewDetails.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // isloading is set before the delayed request, so further idle events can't start
-                // a second request for the same page.
+                // loadNextPage sets isloading before the delayed request, so further idle events
+                // can't start a second request for the same page.
                 if (is_divide_page && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isloading) {
-                    isloading = true;
-                    loadingMore.setVisibility(View.VISIBLE);
                     loadNextPage();
                 }
             }
@@ -191,9 +190,25 @@
             }
         });
 
-    }
-
+        // A tap on the footer loads the next page without another scroll. hadShowAllData is read
+        // directly, because is_divide_page is only as fresh as the last onScroll call.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isloading && !hadShowAllData) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as pending, shows the progress bar and requests the next page after a
+     * short delay. Callers check isloading first.
+     */
     private void loadNextPage() {
+        isloading = true;
+        loadingMore.setVisibility(View.VISIBLE);
         // The Handler is created on the calling thread, which is the UI thread here, so run and
         // the view updates happen there after 1000 ms.
         new Handler().postDelayed(new Runnable() {
